Loading the config can silently destroy a user's hand edits. When the file parses but holds out-of-range or legacy values, load rewrites it with the clamped or migrated numbers, and the original values are gone. When the file cannot be parsed at all, it is left alone, but the next Save from the config screen overwrites it with whatever is in memory. Either way the user loses what they typed.

Before load's rewrite changes any value, or when the file cannot be parsed, a copy of the original file should be kept next to it.

Today load() reads devcounterentity.json with Gson and, if the result is not null, makes it the live instance. It then runs sanitize() and calls save(), which sanitizes again and writes the instance back. That is deliberate, as the header comment says: clamped or migrated values should reach disk. The side effect is that the file on disk is no longer what the user wrote. Nothing keeps the original.

Take a file with "killChance": 1.5. sanitize() clamps it to 1.0, save() writes 1.0, and the 1.5 is gone. Or take a file with "configVersion": 2 and "minDistance": 40. The legacy branch in sanitize() forces minDistance to 24 and mainScreamerChance to 0.50, stamps version 3 and writes it out. The user's 40 disappears without a trace. Migration is meant to reset those two values, but the user gets no chance to see what was replaced.

The parse-failure path behaves differently. A JsonParseException lands in the shared catch, a warning is logged, the previous instance stays and the file is not touched. That is safe for the moment. But the config screen has a Save button that calls DevCounterConfig.save(), and save() writes the in-memory instance over the path without looking at what is there. So a file with one typo survives only until the user next presses Save in game. Then the hand-edited contents are replaced by whatever defaults or earlier values were live.

What I want is a copy of the original file in exactly those two situations, and in no others. If load() did nothing destructive, a backup would just be clutter.

To decide whether the rewrite loses anything, I compare values rather than file text. Before calling sanitize() I serialize the freshly parsed object with the same GSON instance. After sanitizing I serialize it again. Only if the two strings differ do I copy the file aside before save() runs. I chose this over a field-by-field check inside sanitize(). Threading a "changed" flag through every clamp and ternary would touch every line of that method, and it would have to be remembered whenever a field is added. Serializing twice covers every field, including future ones, with one comparison. It also covers the migration case for free, because a legacy file always differs after sanitize(): at least configVersion moves to 3. I also did not compare against the raw file text, since pretty-printing and field order alone would then trigger a backup whenever the file's layout differs from Gson's output.

A file that merely lacks some fields does not trigger a backup. Gson fills missing fields from the no-argument constructor, so they already hold defaults before sanitize(), and sanitize() leaves in-range defaults alone. The comparison comes out equal and no information is lost except formatting. Unknown keys, such as a misspelt field name, are dropped by Gson on read and never show up in either serialization. So they are lost on rewrite without a backup, as they are today. Catching that would mean diffing the raw JSON tree, which is more than this change needs.

For the failure path I split the catch in two. A JsonParseException first copies the unreadable file aside, then logs the same warning as before, and the file itself is still not rewritten. A plain IOException keeps its current behaviour with no copy, because if the file could not be read, copying it is unlikely to work either. The two situations use different suffixes, .bak for a file that load rewrote and .broken for one it could not parse, so one kind of copy cannot overwrite the other. Both sit next to the config as devcounterentity.json.bak and devcounterentity.json.broken. The names come from resolveSibling on the config path, so they follow whatever config directory the loader reports.

The copying lives in one small private helper. It uses Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs a new import, and it catches its own IOException. A failed backup must never stop the load or the save that follows; it only logs a warning. On success it logs at info level where the copy went, so a user whose values changed can find it. The message uses a {} placeholder, which the mod's logger probably supports as an SLF4J-style logger, but that is worth checking.

Replacing an existing backup is acceptable. After a rewrite, the next load sees already-sanitized values and makes no new .bak copy, so the copy from the lossy load stays put. A .broken copy is refreshed on each failed load, but it is the same broken file each time until the user fixes it.

Callers see no difference in values. get(), save() and resetToDefaults() behave as before. Any instance that load() installs is sanitized exactly as today, and the file is rewritten under the same conditions. The only new observable effects are the extra files and an info line. The stored format of devcounterentity.json does not change. I also update the header comment and the configVersion note so they mention the kept copies, and I reword the catch comments that the split would otherwise make inaccurate.

A test should cover three cases, using a temporary config directory if the loader can be pointed at one, which still has to be checked. First, a file with killChance 1.5 should leave a .bak whose content still holds 1.5, while the main file holds 1.0. Second, a file whose values are already in range should produce no .bak. Third, a malformed file should produce a .broken copy that is byte-for-byte identical to it, leave the original untouched and keep the previous instance in memory. A version-2 file with minDistance 40 is a good extra case: the .bak keeps 40 and the rewritten file has 24.

@@ -2,7 +2,10 @@
  * Holds the mod's tunable chances, delays and distances in one static instance, mirrored to
  * devcounterentity.json in the loader's config directory. load() writes defaults when the file is
  * missing. Otherwise it replaces the instance with the parsed one, sanitizes it and writes it
- * back, so clamped or migrated values reach disk. save() always sanitizes before writing. Other
+ * back, so clamped or migrated values reach disk. If that rewrite changes any value, the original
+ * file is first copied to devcounterentity.json.bak; a file that cannot be parsed is copied to
+ * devcounterentity.json.broken so a later save() cannot wipe out its contents unseen.
+ * save() always sanitizes before writing. Other
  * code reads values through get(), which returns whichever instance was last loaded or reset.
  */
 package com.zallaza.entity.config;
@@ -17,18 +20,22 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class DevCounterConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String BROKEN_SUFFIX = ".broken";
     /**
      * Starts as defaults so get() returns usable values before load() runs.
      */
     private static DevCounterConfig instance = new DevCounterConfig();
     /**
      * When a file stores a version below 3, sanitize() overwrites mainScreamerChance and
-     * minDistance with their defaults.
+     * minDistance with their defaults. load() keeps the file as it was in a .bak copy before
+     * writing the migrated values.
      */
     public int configVersion = 3;
 
@@ -70,13 +77,25 @@
                 // current instance unchanged.
                 DevCounterConfig loaded = GSON.fromJson(reader, DevCounterConfig.class);
                 if (loaded != null) {
+                    // Values are compared before and after sanitizing; if anything was clamped or
+                    // migrated, the rewrite below would lose the user's values, so the file is
+                    // copied aside first.
+                    String parsedJson = GSON.toJson(loaded);
                     instance = loaded;
                     instance.sanitize();
+                    if (!parsedJson.equals(GSON.toJson(instance))) {
+                        backup(path, BACKUP_SUFFIX);
+                    }
                     save();
                 }
             }
-        } catch (IOException | JsonParseException exception) {
-            // On a read or parse failure the previous instance stays in place and the file is not
+        } catch (JsonParseException exception) {
+            // On a parse failure the previous instance stays in place and the file is not
+            // rewritten, but a copy is kept so a later save() cannot destroy the hand edits.
+            backup(path, BROKEN_SUFFIX);
+            CornerEntity.LOGGER.warn("Failed to load DevCounterEntity config, using defaults.", exception);
+        } catch (IOException exception) {
+            // On a read failure the previous instance stays in place and the file is not
             // rewritten.
             CornerEntity.LOGGER.warn("Failed to load DevCounterEntity config, using defaults.", exception);
         }
@@ -104,6 +123,20 @@
 
     private static Path getPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("devcounterentity.json");
+    }
+
+    /**
+     * Copies the config file next to itself with the given suffix. A failed copy is only logged
+     * so it never blocks loading or saving.
+     */
+    private static void backup(Path path, String suffix) {
+        Path target = path.resolveSibling(path.getFileName() + suffix);
+        try {
+            Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+            CornerEntity.LOGGER.info("Kept a copy of the previous DevCounterEntity config at {}.", target);
+        } catch (IOException exception) {
+            CornerEntity.LOGGER.warn("Failed to back up DevCounterEntity config.", exception);
+        }
     }
 
     private void sanitize() {
